Follow and unfollow trust the locally stored topic record on its own, while the follow check asks the topic implementer. When the two disagree, for example a stale record says "followed" but the implementer says it is not, tapping follow silently does nothing. The button then stays stuck. A request should be skipped only when both sources already agree that it is done.

The manager answers two kinds of question from two different sources. isFollowing goes straight to the implementer and never looks at the stored TopicData. followTopic and unfollowTopic read TopicData asynchronously and short-circuit on the stored flag. followTopic returns true without contacting the implementer when the flag is TRUE. unfollowTopic returns false without contacting it when the flag is FALSE. Nothing guarantees the stored flag matches what the implementer believes. A subscription can be lost on the implementer's side, or the record can be written and then not updated. In those cases the stored state is stale, and it blocks the very request that would repair it.

The follow button makes this concrete. It decides what to show by calling BelsatroTopicManager.isFollowing, then calls followTopic or unfollowTopic and refreshes in the callback. Say the stored record for "news-topic" has following set to true but the implementer reports false. Today the button shows "not followed" and the user taps follow. The stored TRUE short-circuits, the listener gets true, the implementer is never asked, and the button redraws as "not followed" again. The mirror case is a stored false while the implementer still reports the topic as followed. unfollowTopic then returns false without unsubscribing, and the button cannot unfollow either.

I keep the stored read, because it still saves a call to the implementer's followTopic or unfollowTopic in the common case where everything agrees. But I let it short-circuit only when the implementer confirms it. In the follow callback the condition becomes "stored TRUE and isFollowing(topic)". In the unfollow callback it becomes "stored FALSE and not isFollowing(topic)". A missing record keeps its current meaning in both places and is forwarded. I could drop the stored read entirely, but that discards the existing design for no gain. Trusting only the implementer is already what isFollowing does, and the two now meet in the middle. I call the static BelsatroTopicManager.isFollowing rather than the field directly, because the lambda parameter is also named isFollowing and qualifying keeps it readable. It also handles the no-implementer case by returning false, though setup was already checked before the read. The results reported on a short-circuit stay true for follow and false for unfollow, and the log texts stay the same.

With the example above, followTopic("news-topic") with stored true and implementer false now calls the implementer's followTopic, which reports the outcome. With both sides true it still logs "Topic[%s] already followed" and reports true without calling the implementer's followTopic. unfollowTopic with stored false and implementer true now reaches the implementer's unfollowTopic instead of returning false.

The class comment says the implementer is called only when the stored state does not match. That becomes false and needs rewording, and so does the inline comment in the unfollow callback. A test should use a fake TopicInterface together with a stored record that disagrees with it. It should check that the fake's followTopic and unfollowTopic are invoked, and that they are not invoked when both sources agree.

@@ -2,8 +2,10 @@
  * Handles topic follow and unfollow through one static instance that delegates to a pluggable
  * TopicInterface. Until setTopicInterface supplies an implementer, the follow, unfollow and check
  * calls report false. Follow and unfollow first read the locally stored TopicData in an
- * asynchronous Realm read. They call the implementer only when the stored state does not already
- * match the request. isFollowing skips the stored data and asks the implementer directly.
+ * asynchronous Realm read. They skip the implementer only when both the stored state and the
+ * implementer's own isFollowing answer already match the request; any disagreement is forwarded
+ * so that a stale stored record cannot block the request. isFollowing skips the stored data and
+ * asks the implementer directly.
  */
 package com.belsatro.sdk.service.notifications.topic;
 
@@ -64,7 +66,10 @@
             // forwarded to the implementer.
             return null;
         }).onResult(isFollowing -> {
-            if (Boolean.TRUE.equals(isFollowing)) {
+            // The stored record alone is not trusted: it may be stale while the implementer, which
+            // isFollowing relies on, reports the topic as not followed. Short-circuit only when
+            // both sources agree.
+            if (Boolean.TRUE.equals(isFollowing) && BelsatroTopicManager.isFollowing(topic)) {
                 QLog.d(TAG, "Topic[%s] already followed", topic);
                 if (resultListener != null) resultListener.onResult(true);
                 return;
@@ -99,9 +104,10 @@
             }
             return null;
         }).onResult(isFollowing -> {
-            // Only a stored false short-circuits; a missing record or a stored true is forwarded
-            // to the implementer.
-            if (Boolean.FALSE.equals(isFollowing)) {
+            // Only a stored false that the implementer confirms short-circuits; a missing record,
+            // a stored true, or a stored false that the implementer still reports as followed is
+            // forwarded to the implementer.
+            if (Boolean.FALSE.equals(isFollowing) && !BelsatroTopicManager.isFollowing(topic)) {
                 QLog.d(TAG, "Topic[%s] is already unfollowed", topic);
                 if (resultListener != null) resultListener.onResult(false);
                 return;
